`screenHeight` on a fragment gives 0 until layout has run, and a fragment usually wants this height while it sets up its view, which is exactly when the answer is still 0. Nothing tells the caller when a real value arrives, or when it changes later, for example because the keyboard shrinks the content. Fragments need a way to receive the content height in pixels as soon as it is known and again after each change, without cleaning up themselves and without keeping a destroyed view alive. Reading `screenHeight` directly must keep working as it does today.

`screenHeight` looks up the activity's `android.R.id.content` group and returns the height of its first child, or 0 if there is no child. The height of a view is 0 until its first layout, and the KDoc says so. The getter is therefore right about what it reads, but it is a snapshot. A fragment that reads it in `onViewCreated` while the activity is starting gets 0, and it cannot tell that 0 apart from a missing child.

Each fragment that needs the value has to register some layout listener itself, filter out repeated results and remember to remove the listener. The last step matters most, because the measured child belongs to the activity and can outlive the fragment's view. A forgotten listener there keeps the fragment's callback, and probably its whole view, reachable. That is enough reason to solve it once, next to the property.

I leave `screenHeight` as a plain read and add `followScreenHeight`, which takes a callback. Making the getter wait is not possible on the main thread, and forcing a measure inside it would give a number that need not match the real layout. A one-shot callback would solve the initial 0 but would miss the later change when the window is resized for the keyboard, so I report every change. The lookup of the content group moves to a private `contentView` property that both use, and the getter still gives the same height or 0.

The lifetime follows the fragment's view. `ScreenHeightFollower` is an attach listener on `requireView()` and a layout listener on the content child. It starts listening to the child when the fragment's view is attached to a window and stops when it is detached. I prefer this to registering on the child straight away, because a view that is created but never attached would then never get the detach call that cleans up. It also needs only `android.view.View` as a new import, whereas a lifecycle observer would bring in more types for the same result.

If the view is already attached when `followScreenHeight` is called, no attach event is coming, so I call `onViewAttachedToWindow` directly in that case. The content group is resolved at the time of the call, while the fragment certainly has its activity, and the follower keeps it. The child is looked up only at attach, because by then the hierarchy is in place. The follower remembers that child, so on detach it removes the listener from the same view it added it to, without asking the fragment for an activity it may no longer have.

`lastHeight` starts at 0, and a height is reported only when it differs from the last one. This one comparison covers several cases. A child that is not laid out yet has height 0 and produces no call, while a child that already has a height is reported as soon as the fragment's view attaches. Layout passes that leave the height alone stay silent. If the content really collapses to 0 after a positive height, that is a change and it is reported.

Take a content child that ends up 2200 px high. Today a read in `onViewCreated` before the first layout gives 0, and nothing follows. With `followScreenHeight` called at the same point, the callback gets 2200 after the first layout. If the keyboard then shrinks the child to 1300, the callback gets 1300, and it gets 2200 again when the keyboard closes. A further pass at 2200 gives no call. A direct read of `screenHeight` before layout is still 0.

The callback can run inside a layout pass, since that is where `onLayoutChange` is called. Posting it would avoid this, but a posted call could then arrive after the view has been detached, which is the situation I want to rule out. I say so in the KDoc instead, and a caller with heavy layout work can post it. Calling the function before the fragment has a view fails in `requireView()`, and I think that is better than silently never reporting.

Tests should pin down that there is no call before layout, exactly one call for the first real height, no call for a repeated height and one for a changed height. They should also check that nothing arrives after the fragment's view is detached, and that a fragment added to an activity that is already laid out gets its height without another layout of the content child. A last check should keep `screenHeight` at 0 for an empty content group.

@@ -1,13 +1,14 @@
 /*
  * Small Android helpers for setting a custom end icon, tinting drawables, converting between dp
- * and px with the system density, measuring a fragment's content height, toasts and dimension
- * lookups.
+ * and px with the system density, measuring and following a fragment's content height, toasts and
+ * dimension lookups.
  */
 package velbeno.uikit.ext
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.annotation.ColorInt
@@ -50,11 +51,27 @@
 
 
 /**
- * Gives 0 when the content view has no child, and also before layout has run.
+ * Gives 0 when the content view has no child, and also before layout has run. Use
+ * [followScreenHeight] to be told the height once there is one.
  */
 val Fragment.screenHeight: Int
-    get() =
-        requireActivity().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)?.height ?: 0
+    get() = contentView.getChildAt(0)?.height ?: 0
+
+/**
+ * Passes [screenHeight] in px to [onHeight] once it is known, and again whenever it changes, while
+ * the fragment's view is attached to a window. Needs that view, so call it from onViewCreated.
+ * [onHeight] may run during a layout pass.
+ */
+fun Fragment.followScreenHeight(onHeight: (Int) -> Unit) {
+    val view = requireView()
+    val follower = ScreenHeightFollower(contentView, onHeight)
+    view.addOnAttachStateChangeListener(follower)
+    // An attached view sends no further attach event, so start right away.
+    if (view.isAttachedToWindow) follower.onViewAttachedToWindow(view)
+}
+
+private val Fragment.contentView: ViewGroup
+    get() = requireActivity().findViewById<ViewGroup>(android.R.id.content)!!
 
 fun Context.toast(text: String, duration: Int) {
     Toast.makeText(this, text, duration).show()
@@ -75,3 +92,36 @@
 fun Context.pixelSizeOf(@DimenRes resId: Int): Int {
     return resources.getDimensionPixelSize(resId)
 }
+
+private class ScreenHeightFollower(
+    private val content: ViewGroup,
+    private val onHeight: (Int) -> Unit
+) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+    private var child: View? = null
+
+    // 0 stands for "not laid out yet", so a first height of 0 is not reported.
+    private var lastHeight = 0
+
+    override fun onViewAttachedToWindow(view: View) {
+        child = content.getChildAt(0)
+        child?.addOnLayoutChangeListener(this)
+        report(child?.height ?: 0)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        child?.removeOnLayoutChangeListener(this)
+        child = null
+    }
+
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) = report(bottom - top)
+
+    private fun report(height: Int) {
+        if (height == lastHeight) return
+        lastHeight = height
+        onHeight(height)
+    }
+}
